Callers of an asynchronous operation have no way to wait for it to finish, and no way to learn how it finished. The only sign of completion is the listener callback or polling the ended state. When the work throws, the exception is turned into status text and lost. Any caller that has to block until the work is done, with or without a time limit, and then needs to tell a failure from a normal end, has to invent its own signalling. The operation itself should offer both: waiting for its end, with an optional timeout, and access to the exception that ended it.

Today `run()` calls `execute()` and handles any `Exception` in one way only. It calls `setProgress(percentComplete, e.toString())`, so the failure survives only as status text. Then, in `finally`, it sets `ended` under the monitor and calls `stateChanged()`. Nothing is kept that lets a caller tell a failed operation from one that finished normally, apart from parsing the status string. Nothing lets a thread block until `ended` becomes true. `isEnded()` can only be polled, and the listener is a single push callback, not a waiting point.

The class already uses its own monitor for waiting. `checkpoint()` waits while `suspended && !canceled`, and `resume()` and `cancel()` call `notifyAll()` to release it. The natural way to add waiting for the end is to use the same monitor: call `notifyAll()` when `ended` is set in `finally`, and wait in a loop on `!ended`. I considered having callers join the worker thread instead. The thread object is probably created and held by the operation manager, which keys threads by `getKey()` and removes them once `isEnded()` is true. So a caller that only holds the operation cannot reach it, and may find it already gone. A condition on the operation itself works for any holder of the operation.

For the failure I add a `failure` field. The catch block stores the exception into it under the monitor before the existing `setProgress` call, and `getFailure()` returns it. The status text stays exactly as it is now, because callers may be showing it. `getFailure()` returns null both while the operation is still running and after a normal return. A caller that wants to tell those apart already has `isEnded()`, so I document the pairing rather than adding a second flag. Errors thrown by `execute()` are still not caught, as before. `ended` is still set in `finally`, so waiters are released, but `failure` stays null in that case. That is consistent with the catch clause, which only covers `Exception`.

There are two waiting methods: `waitForEnd()` with no limit, and `waitForEnd(long timeout)`, which returns whether the operation has ended. Both declare `InterruptedException`, as `checkpoint()` does, so an interrupted waiter can stop instead of the interrupt being swallowed.

Using one monitor for three conditions means spurious wake-ups are normal. `resume()` and `cancel()` call `notifyAll()`, which wakes end-waiters as well as the worker in `checkpoint()`, and the new `notifyAll()` in `finally` would wake a `checkpoint()` waiter if there were one. Both waits are loops that recheck their own condition, so this is harmless. In the timed variant the loop has to recompute how long it may still wait after each wake-up, or a `resume()` would effectively restart the timer.

The timed variant has two traps around the value it passes to `wait`. `wait(0)` means wait forever, so a loop that naively passes a remaining time of zero would hang exactly when the time is up. The loop therefore only waits while the remaining time is greater than zero, which also makes a timeout of zero or less a non-blocking check of `ended`. The second trap is `now + timeout`, which overflows for a timeout near `Long.MAX_VALUE`. The deadline would turn negative and the wait would end at the first wake-up. I saturate the deadline at `Long.MAX_VALUE` when `timeout > Long.MAX_VALUE - now`.

Take an example with a timeout of 500 and an operation that keeps running. At the start `remaining` is 500, so the thread waits up to 500 ms. If `resume()` is called after about 200 ms, the thread wakes, `remaining` becomes about 300 and it waits again. When the time runs out, `remaining` is zero or negative, the loop stops and the call returns false. With today's lines the only equivalent is a caller-side polling loop on `isEnded()`.

A second example is an operation whose `execute()` throws an `IllegalArgumentException`. Today the status text becomes the exception's string, `ended` is true, and the exception object is gone. With the change, the status text is the same. `getFailure()` returns that exception, and any thread blocked in `waitForEnd()` returns as soon as `finally` runs.

One real hazard is a wait on the operation's own thread. The listener is called through `stateChanged()` from whichever thread changed the state. If the operation thread itself calls `suspend()` and that listener code calls `waitForEnd()` before `ended` is set, the untimed form would never return. To catch this, `run()` records `Thread.currentThread()` in a `runner` field under the monitor before calling `execute()`. A private check makes both waiting methods throw `IllegalStateException` when the current thread is `runner` and `ended` is still false.

The `ended` condition in that check matters. The final `stateChanged()` in `finally` runs on the worker thread after `ended` is set. A listener that calls `waitForEnd()` there should simply get an immediate return, not an exception. The check runs inside the synchronized waiting methods, so reading `ended` and `runner` there is safe.

An operation that is never started has `runner` null and never ends. The untimed wait then blocks until interrupted, and the timed one returns false after its timeout. I document that instead of guessing at a start state the class does not track.

Nothing that callers use today changes. Constructor, `getKey()`, progress, suspend, resume, cancel, the state queries and the listener calls behave as before. The only extra effect is one additional `notifyAll()` when the operation ends. The class comment gains a sentence about waiting for the end and reading the failure.

Tests should pin down several cases. `waitForEnd()` returns once `execute()` completes. The timed variant returns false for an operation blocked in a suspended `checkpoint()` and true once it is resumed and finishes. A timeout of zero does not block, and `Long.MAX_VALUE` does not return early after a `resume()`. `getFailure()` is null after a normal run and is the thrown instance after a failing one, with the status text unchanged. Calling `waitForEnd()` from inside `execute()` throws `IllegalStateException`, while calling it from the listener's final callback returns at once.

@@ -6,7 +6,8 @@
  * An operation that runs in its own thread. Subclasses implement <code>execute()</code>, report
  * their progress with <code>setProgress</code> and call <code>checkpoint()</code> between steps:
  * it waits while the operation is suspended and tells whether it was canceled. The listener is
- * told of each change of the suspended, canceled and ended states.
+ * told of each change of the suspended, canceled and ended states. Other threads can wait for the
+ * operation to end, with or without a timeout, and then read the exception that ended it, if any.
  */
 public abstract class AsynchronousOperation implements Runnable
 {
@@ -17,6 +18,8 @@
     private boolean suspended = false;
     private boolean canceled = false;
     private boolean ended = false;
+    private Exception failure = null;
+    private Thread runner = null;
 
     protected AsynchronousOperation(OperationStateListener listener)
     {
@@ -30,12 +33,20 @@
 
     public final void run()
     {
+        synchronized (this)
+        {
+            runner = Thread.currentThread();
+        }
         try
         {
             execute();
         }
         catch (Exception e)
         {
+            synchronized (this)
+            {
+                failure = e;
+            }
             setProgress(percentComplete, e.toString());
         }
         finally
@@ -43,6 +54,7 @@
             synchronized (this)
             {
                 ended = true;
+                notifyAll();
             }
             stateChanged();
         }
@@ -125,6 +137,64 @@
         return ended;
     }
 
+    /**
+     * Returns the exception that ended <code>execute()</code>, or null if it returned normally or
+     * has not ended yet. Use <code>isEnded()</code> to tell those two cases apart.
+     */
+    public synchronized Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Waits until the operation has ended. Returns at once if it already has; waits with no limit
+     * if the operation is never run.
+     *
+     * @throws IllegalStateException if called from the thread running the operation before it has
+     *         ended.
+     */
+    public synchronized void waitForEnd() throws InterruptedException
+    {
+        checkNotRunner();
+        while (!ended)
+        {
+            wait();
+        }
+    }
+
+    /**
+     * Waits until the operation has ended or <code>timeout</code> milliseconds have passed. A
+     * timeout of zero or less does not wait.
+     *
+     * @return true if the operation has ended.
+     * @throws IllegalStateException if called from the thread running the operation before it has
+     *         ended.
+     */
+    public synchronized boolean waitForEnd(long timeout) throws InterruptedException
+    {
+        checkNotRunner();
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        long remaining = timeout;
+        while (!ended && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return ended;
+    }
+
+    /**
+     * Must be called while holding the monitor of this operation.
+     */
+    private void checkNotRunner()
+    {
+        if (!ended && Thread.currentThread() == runner)
+        {
+            throw new IllegalStateException("An operation cannot wait for its own end");
+        }
+    }
+
     private void stateChanged()
     {
         if (listener != null)
